When the view's surface is destroyed, the callback returns at once, but the render thread may still be drawing or swapping buffers into that window. The EGL window surface is only released the next time the thread looks at its state. Once surfaceDestroyed has returned, the native window is gone. A frame in flight, or a window surface created just before the flag changed, then uses a dead window.

surfaceDestroyed should not return until the render thread has stopped using the window and destroyed its EGL surface. It must never hang if the render thread has already ended.

Today every view callback goes through GLThread.setState. That method stores the flags and size under the thread's lock, calls notifyAll and returns. For surfaceDestroyed this means mHasSurface becomes false and the UI thread carries on straight away. The render thread notices only when it reaches the top of its loop again. There, in the `while( !mHasSurface || mPaused || mWidth == 0 )` loop, it calls destroySurface and tells the renderer onSurfaceLost. Everything between leaving that synchronized block and coming back to it runs without the lock. That includes createSurface, onSurfaceChanged, onDrawFrame and eglSwapBuffers, so all of it can overlap with the destruction of the holder's surface.

Take a concrete case. The surface is 1080 by 1920 and a frame is inside onDrawFrame when the activity goes away. Under the present lines, surfaceDestroyed stores mHasSurface = false and returns, and the system tears the window down. The thread then calls eglSwapBuffers on a window surface whose native window no longer exists. The swap fails with something other than EGL_CONTEXT_LOST, so it is ignored, as the comment there says. Only on the next pass is the EGL surface destroyed. A second window is also open. The thread may have left the wait loop with mHasSurface true and be about to call createSurface with getHolder() just as the surface is destroyed. In that case it builds a window surface on a dying holder.

The fix is the usual handshake for this lifecycle. The thread marks, under its own lock, that it is using the window. It clears that mark once it is back in the wait loop with the EGL surface gone. setState blocks the caller when it is told hasSurface = FALSE and waits on the same monitor until the mark is clear. Claiming the surface must happen inside the synchronized block, right after the wait loop exits. If it were set after createSurface, outside the lock, a surfaceDestroyed arriving in between would see the flag still false and return early, which is exactly the race above.

I could test mEglSurface != null in setState instead of adding a new flag. But createSurface and the context-loss teardown write that field outside the lock, and it does not cover the gap before createSurface runs. A separate boolean that only changes under the lock avoids both problems. Waiting inside setState, rather than in a new entry point, keeps surfaceDestroyed a one-liner. onPause and surfaceChanged pass null or TRUE, so they never wait.

With the change, the same 1080 by 1920 case behaves differently. surfaceDestroyed sets the flag, notifies and then waits. The thread finishes onDrawFrame and the swap, loops, and takes the lock. It sees mHasSurface false, so it destroys the EGL surface, calls onSurfaceLost, clears the mark, notifies and waits. Only then does surfaceDestroyed return. If the view was already paused, the thread is sitting in wait() with the mark clear, so surfaceDestroyed returns immediately.

The main edge case is a render thread that is no longer running. An interrupt arrives only from wait(), where the mark is already clear. A RuntimeException thrown by the renderer during a frame, however, would end the thread with the mark still set, and surfaceDestroyed would then block the UI thread forever. A finally block in run() clears the mark and notifies under the lock for any kind of exit. The waiting caller itself can be interrupted. In that case it restores its interrupt status and stops waiting rather than swallowing the interrupt.

Deadlock does not seem possible. The render thread calls onSurfaceLost while holding the lock, so the waiting UI thread is simply blocked on monitor entry until the thread's own wait() releases it. This does assume that no renderer callback waits on the UI thread, which is probably the case for the demo renderer but still has to be checked. The comments in surfaceDestroyed and at the top of the file both claim the callbacks only record state, and both become false. They need to say that surfaceDestroyed now waits for the release.

A test should pin down three cases. surfaceDestroyed called during onDrawFrame must not return before onSurfaceLost has run. surfaceDestroyed while paused must return at once. A renderer that throws in onDrawFrame must not leave a later surfaceDestroyed blocked.

@@ -1,6 +1,7 @@
 /*
  * Runs an OpenGL ES renderer on its own thread inside a SurfaceView. The view's pause, resume and
- * surface callbacks only record state in GLThread through setState, which wakes the thread. The
+ * surface callbacks record state in GLThread through setState, which wakes the thread; a destroyed
+ * surface also makes the caller wait until the thread has released the window surface. The
  * thread draws frames in a loop while it has a surface and a nonzero size and is not paused;
  * otherwise it releases the window surface and waits. The EGL context outlives a lost surface and
  * is rebuilt only when a buffer swap reports it lost. setRenderer must run before any other call,
@@ -85,8 +86,9 @@
    @Override
    public void surfaceDestroyed( SurfaceHolder holder )
    {
-      // Only the flag changes here. The render thread destroys the EGL surface itself when it next
-      // checks state, and the stored size stays for the next surface.
+      // The render thread destroys the EGL surface itself, and this call blocks until it has done
+      // so, because the holder's surface is gone once this returns. The stored size stays for the
+      // next surface.
       mGLThread.setState( Boolean.FALSE, null, 0, 0 );
    }
 
@@ -105,6 +107,11 @@
        * runs once for each new size.
        */
       private boolean mSizeChanged = false;
+      /**
+       * True from the moment the thread leaves its wait loop to draw until it is back in that loop
+       * with the window surface released. Only changed under this thread's lock.
+       */
+      private boolean mUsingSurface = false;
 
       private EGL10 mEgl;
       private EGLDisplay mEglDisplay;
@@ -118,7 +125,8 @@
          mRenderer = renderer;
       }
 
-      // null leaves a flag as it is; a size of 0 leaves the size as it is
+      // null leaves a flag as it is; a size of 0 leaves the size as it is. FALSE for hasSurface also
+      // blocks the caller until the render thread no longer uses the window surface.
       synchronized void setState( Boolean hasSurface, Boolean paused, int w, int h )
       {
          if( hasSurface != null ) mHasSurface = hasSurface;
@@ -130,6 +138,20 @@
          }
          // Wakes the render thread from wait() so it checks the new state at once.
          notifyAll();
+         if( Boolean.FALSE.equals( hasSurface ) )
+         {
+            while( mUsingSurface )
+            {
+               try
+               {  wait();
+               }
+               catch( InterruptedException e )
+               {  // The caller's interrupt is kept, and it stops waiting.
+                  Thread.currentThread().interrupt();
+                  break;
+               }
+            }
+         }
       }
 
       @Override
@@ -154,8 +176,17 @@
                         // so setState callers block until the callback returns.
                         mRenderer.onSurfaceLost();
                      }
+                     // The window surface is released now, so a surfaceDestroyed caller blocked in
+                     // setState may return.
+                     if( mUsingSurface )
+                     {  mUsingSurface = false;
+                        notifyAll();
+                     }
                      wait();
                   }
+                  // Claimed under the lock, so surfaceDestroyed cannot slip in between this check
+                  // and the EGL work below without waiting for it.
+                  mUsingSurface = true;
                   // The size is copied under the lock so that the EGL work below runs without
                   // holding it.
                   w = mWidth;
@@ -214,6 +245,15 @@
             // An interrupt while the thread waits ends the render loop here.
             Log.d( MYCLASS_TAG, "GLThread interrupted" );
          }
+         finally
+         {
+            // If the renderer throws while drawing, the thread ends still holding the surface;
+            // clearing the flag keeps surfaceDestroyed from waiting forever.
+            synchronized( this )
+            {  mUsingSurface = false;
+               notifyAll();
+            }
+         }
       }
 
       private void createSurface()
